The helpers in the script opcode tests each repeat the same run-and-check steps with small differences, and the checks have drifted apart. The client-info helper never confirms that the string stack is empty. The int-returning check for opcode 4124 checks neither stack. The "returns 2" opcodes and the local-name opcode are checked by hand, each looking at only one stack. The operand pushes are also spread across separate lines.

I want every opcode check to go through one shared path. That path should verify the return value and both stack counts, so an opcode that leaves stray values behind is always caught. The tests should stay at least as strict as they are now.

The file has three helpers, `str`, `strToInt` and `info`, plus a fourth, `info4124`, further down. Each one calls one of the two handler entry points with the same trailing arguments `null, false, 0` and asserts that the call returned 1. Then each asserts some subset of the stack counters and pops a result. `str` and `strToInt` check both stacks. `info` checks only `ScriptStack.intStackPointer`. `info4124` checks nothing at all after the return value.

The file's header comment promises that each check pushes operands, runs one opcode and asserts that both stacks are otherwise empty. For `info` and `info4124` that is not true today.

The same gap shows up where the tests call the handler directly. The two string opcodes that return 2 are followed by a single check of `ObjectCacheHolder.counter`, so the int stack is not looked at for them. Opcode 3319 is followed only by a check of `ScriptStack.intStackPointer`. Opcode 3333 gets its result popped without any count check. The same few asserts are written out five times with different omissions, and that is how the omissions crept in.

I want a single method that runs an opcode through either handler and asserts three things: the expected return value, the expected number of strings left, and the expected number of ints left. A boolean selects the client-info handler over the string handler. I call it `run(clientInfo, opcode, result, strings, ints)`. Passing the expected result means the same method covers both the opcodes that return 1 and those that return 2. I don't need a second helper for the "nothing happens" case.

The assertion messages include the opcode number. When a long test method fails, the message then says which opcode misbehaved.

Two small pop helpers, `popString` and `popInt`, replace the repeated pre-decrement array reads. With those in place, `str` is a call to `run(false, opcode, 1, 1, 0)` followed by `popString()`. `strToInt` is `run(false, opcode, 1, 0, 1)` followed by `popInt()`.

`info4124` no longer needs to exist. Its body is what `strToInt` does, minus the stack checks: run 4124 through the string handler and pop one int. So its call sites become `strToInt(4124)`. That call now also asserts that no string and exactly one int remain. The explanation that 4124 runs as a string opcode but yields an int moves to a comment next to its first use, so it is not lost.

For `info`, the client-info tests keep pushing an int and then immediately running one opcode on it. Examples are `push(3)` before 3305, `push(packed)` three times before 3309, 3310 and 3311, the four pushes before 3325, and `push(1234)` before 3332. Folding the operands into the helper as varargs, `info(int opcode, int... operands)`, turns each pair of lines into one. It also keeps the operands visible right next to the opcode they feed.

Operands are pushed in the order given, because `push(int...)` walks the array front to back. So `info(3325, 5, 3222, 2, 3218)` leaves the stack exactly as the four separate pushes did. The existing comment about 3325 popping offset, x, plane and y stays accurate. Calls without operands, such as `info(3308)`, `info(3316)` and `info(3321)`, push an empty array, which does nothing. There is no overload ambiguity, because only one `info` remains.

I also considered leaving `info` alone and adding a separate string-stack check inside it. That would fix one omission but keep five hand-written copies of the same asserts. The next opcode check written by hand could drift again. Routing everything through `run` removes that possibility.

I need to confirm that the stricter checks hold where they newly apply. Before every `info` call in the client-info test, no string has been pushed: the stacks are cleared in `@Before`, and the only string-producing opcode, 3333, runs after all of them and is popped immediately. Requiring zero strings therefore passes today.

Before the 4099 and 4125 checks, the preceding `strToInt(4107)` has popped its int and left no strings. Requiring both counters to be zero after those opcodes is correct. The old code already asserted the counter for 4125 and implied untouched stacks in its comment.

For 3333, the local name is pushed as one string and no int should be added, so `run(true, 3333, 1, 1, 0)` is followed by popping "Zezima". After that pop both stacks are empty, so `run(true, 3319, 2, 0, 0)` checks both counters where the old line checked only the int pointer.

For 4124 without an appearance, the previous `str(4123)` left both stacks empty. The opcode then pushes -1, so `strToInt` sees zero strings and one int, returns -1, and the existing `assertEquals(-1, ...)` holds. With the appearance initialised with 1 in both flag arguments, the same path yields 1.

Two examples show the difference. Take `info(3305, 3)` with `client.skillLevels[3] = 87`. Under the current lines it pushes 3, runs the opcode, checks one int left and returns 87. Under the new lines it does the same and additionally asserts zero strings. If the opcode wrongly pushed a string as well, the old check would pass silently, while the new one fails with "strings left by 3305".

Or take 4124 after a future regression that leaves a second int on the stack. The old `info4124` would pop only the top value and pass. The stray int would then sit under the next check and show up later as a confusing count mismatch at another opcode. The new path fails at 4124 itself with "ints left by 4124".

Nothing else in the file has to change. The `push` helpers, the calendar block and the appearance setup stay as they are. All existing expected values are unchanged, and no assertion is dropped; several gain the stack checks they were missing. The header comment's claim that both stacks are asserted empty around each result now holds for every check in the file.

@@ -48,26 +48,49 @@
 	}
 
 	/**
-	 * Expects the opcode to return 1 and leave exactly one string and no ints.
+	 * Runs one opcode through the string handler or, if clientInfo is set, the client-info
+	 * handler. Checks its return value and how many strings and ints it leaves on the stacks.
+	 */
+	private static void run(boolean clientInfo, int opcode, int result, int strings, int ints) {
+		int actual = clientInfo ? ScriptOpcodeHandler.runClientInfoOpcode(opcode, null, false, 0)
+				: ScriptOpcodeHandler.runStringOpcode(opcode, null, false, 0);
+		assertEquals("result of " + opcode, result, actual);
+		assertEquals("strings left by " + opcode, strings, ObjectCacheHolder.counter);
+		assertEquals("ints left by " + opcode, ints, ScriptStack.intStackPointer);
+	}
+
+	private static String popString() {
+		return ScriptStack.stringStack[--ObjectCacheHolder.counter];
+	}
+
+	private static int popInt() {
+		return ScriptStack.intStack[--ScriptStack.intStackPointer];
+	}
+
+	/**
+	 * Expects the string opcode to return 1 and leave exactly one string and no ints.
 	 */
 	private static String str(int opcode) {
-		assertEquals(1, ScriptOpcodeHandler.runStringOpcode(opcode, null, false, 0));
-		assertEquals("one string left", 1, ObjectCacheHolder.counter);
-		assertEquals("no int left", 0, ScriptStack.intStackPointer);
-		return ScriptStack.stringStack[--ObjectCacheHolder.counter];
-	}
-
+		run(false, opcode, 1, 1, 0);
+		return popString();
+	}
+
+	/**
+	 * Expects the string opcode to return 1 and leave exactly one int and no strings.
+	 */
 	private static int strToInt(int opcode) {
-		assertEquals(1, ScriptOpcodeHandler.runStringOpcode(opcode, null, false, 0));
-		assertEquals("no string left", 0, ObjectCacheHolder.counter);
-		assertEquals("one int left", 1, ScriptStack.intStackPointer);
-		return ScriptStack.intStack[--ScriptStack.intStackPointer];
-	}
-
-	private static int info(int opcode) {
-		assertEquals(1, ScriptOpcodeHandler.runClientInfoOpcode(opcode, null, false, 0));
-		assertEquals("one int left", 1, ScriptStack.intStackPointer);
-		return ScriptStack.intStack[--ScriptStack.intStackPointer];
+		run(false, opcode, 1, 0, 1);
+		return popInt();
+	}
+
+	/**
+	 * Pushes the operands in the given order, then expects the client-info opcode to return 1
+	 * and leave exactly one int and no strings.
+	 */
+	private static int info(int opcode, int... operands) {
+		push(operands);
+		run(true, opcode, 1, 0, 1);
+		return popInt();
 	}
 
 	@Test
@@ -123,9 +146,8 @@
 		assertEquals(-1, strToInt(4107));
 
 		// These two opcodes return 2 and leave both stacks untouched.
-		assertEquals(2, ScriptOpcodeHandler.runStringOpcode(4099, null, false, 0));
-		assertEquals(2, ScriptOpcodeHandler.runStringOpcode(4125, null, false, 0));
-		assertEquals(0, ObjectCacheHolder.counter);
+		run(false, 4099, 2, 0, 0);
+		run(false, 4125, 2, 0, 0);
 	}
 
 	@Test
@@ -137,7 +159,8 @@
 		push("a", "b", "c");
 		assertEquals("c", str(4123));
 		// Without an appearance, 4105 picks the first string, 4123 the third, and 4124 pushes -1.
-		assertEquals(-1, info4124());
+		// 4124 is run as a string opcode, but its result is an int.
+		assertEquals(-1, strToInt(4124));
 
 		// With 1 in both flag arguments of init, the choices switch to "her" and "b", and 4124
 		// pushes 1.
@@ -147,7 +170,7 @@
 		assertEquals("her", str(4105));
 		push("a", "b", "c");
 		assertEquals("b", str(4123));
-		assertEquals(1, info4124());
+		assertEquals(1, strToInt(4124));
 		me.appearance.init(new int[12], new int[12], null, false, new int[5], 0, -1, 0, 0);
 		push("his", "her");
 		assertEquals("his", str(4105));
@@ -155,31 +178,18 @@
 		assertEquals("a", str(4123));
 	}
 
-	/**
-	 * 4124 is run as a string opcode, but its result is an int.
-	 */
-	private static int info4124() {
-		assertEquals(1, ScriptOpcodeHandler.runStringOpcode(4124, null, false, 0));
-		return ScriptStack.intStack[--ScriptStack.intStackPointer];
-	}
-
 	@Test
 	public void clientInfoOpsReadTheClientState() {
 		client.skillLevels[3] = 87;
-		push(3);
-		assertEquals(87, info(3305));
+		assertEquals(87, info(3305, 3));
 
 		// The packed coordinate is unpacked by 3309, 3310 and 3311 into x, plane and y.
 		int packed = TilePosition.pack(2, 3222, 3218, 0);
-		push(packed);
-		assertEquals(3222, info(3309));
-		push(packed);
-		assertEquals(2, info(3310));
-		push(packed);
-		assertEquals(3218, info(3311));
+		assertEquals(3222, info(3309, packed));
+		assertEquals(2, info(3310, packed));
+		assertEquals(3218, info(3311, packed));
 		// coord + offset: pops offset, x, plane, y and pushes their sum.
-		push(5, 3222, 2, 3218);
-		assertEquals(packed + 5, info(3325));
+		assertEquals(packed + 5, info(3325, 5, 3222, 2, 3218));
 
 		// The player stands at tile 5,7 of a world based at 3200,3136 on plane 1, which packs as
 		// 3205,3143 on plane 1.
@@ -208,14 +218,12 @@
 		// A game time of 12345 reads as 123.
 		assertEquals(123, info(3321));
 		client.widgetSettings[1234] = 77;
-		push(1234);
-		assertEquals(77, info(3332));
+		assertEquals(77, info(3332, 1234));
 
 		client.localName = "Zezima";
 		// 3333 pushes the local name onto the string stack; 3319 returns 2 and pushes nothing.
-		assertEquals(1, ScriptOpcodeHandler.runClientInfoOpcode(3333, null, false, 0));
-		assertEquals("Zezima", ScriptStack.stringStack[--ObjectCacheHolder.counter]);
-		assertEquals(2, ScriptOpcodeHandler.runClientInfoOpcode(3319, null, false, 0));
-		assertEquals(0, ScriptStack.intStackPointer);
+		run(true, 3333, 1, 1, 0);
+		assertEquals("Zezima", popString());
+		run(true, 3319, 2, 0, 0);
 	}
 }
